The ongoing-call notification shows a text and its buttons, but never how long the call has lasted, so a user who has left the app must return to it to find out. Once a call is connected, the service should be able to have the visible notification display a running call time counted from the moment of connection, and set its text in the same step. The switch must not alert the user a second time, and must not post anything when no call notification is showing. Calls for which no connection time is supplied keep today's notification.

buildNotification takes only contentText and passes it to setContentText on a builder for "ujet_call_channel". The builder chain goes on to mark the notification as ongoing and to give it an icon and the call category. Nothing in that chain concerns time, and the signature has no way to receive the moment at which the call connected. The need is therefore partly a missing input and partly a missing way to refresh a notification that is already showing.

The second part matters because the file comment says that foregroundStarted makes repeated show calls do nothing until hide runs. The service probably shows the notification before the other side answers, so the connection time is not known at that point. Calling show again later has no effect, and hiding first would tear down the button receiver only to register it again. I keep that contract as it is and add a separate function, showCallDuration, for the moment of connection.

For the time itself I use the platform chronometer. With setUsesChronometer(true), the system counts up from the value given to setWhen and redraws the display on its own. The alternative is to format the elapsed time into contentText and post a new notification every second, which would need a timer, a place to stop it and many more posts. I also call setShowWhen(true), because the chronometer occupies the time field and createNotificationBuilder may have turned that field off.

buildNotification gets a second parameter, connectedAt, of type Long? with a default of null, and the chronometer settings apply only when it is non-null. An existing call such as buildNotification("Calling") still compiles and goes through the same builder steps as now. UjetCallService creates the manager with CallNotificationManager(this), and the constructor does not change, so that line is unaffected too.

To replace the visible notification I post under id 100012 through NotificationManager. The id has to equal the one the foreground notification uses, otherwise a second entry would appear beside it. Calling service.startForeground again would also replace it, but that would repeat the foreground-service start checks just to change what is displayed. I choose the platform NotificationManager over NotificationManagerCompat because the compat notify is annotated as requiring the notification permission, which would call for a permission check here. ContextCompat.getSystemService returns a nullable value, so a safe call covers a missing manager.

Two edge cases shape the code. If showCallDuration runs before show or after hide, posting would leave a notification that no foreground service owns, so the function returns when foregroundStarted is false. The channel may also play a sound for each post, so setOnlyAlertOnce(true) goes in the same block as the chronometer and keeps the replacement silent while the first notification is still up. Leaving it out of the plain case means that an ordinary show behaves as it does today. A caller that shows the notification for a call already in progress can simply call showCallDuration straight afterwards.

Take a call that connected 90 seconds ago. At present the best a caller can get is buildNotification("In call"), which carries the text and no running time. With the new lines, showCallDuration("In call", System.currentTimeMillis() - 90_000) replaces the visible notification with one whose timer starts at about 1:30 and keeps counting. The same call while foregroundStarted is false posts nothing. The value must be wall-clock milliseconds, because that is what setWhen expects; a value from SystemClock.elapsedRealtime() would produce an absurd duration, so the comment on the parameter states the unit.

A test should check that buildNotification with only a text does not set EXTRA_SHOW_CHRONOMETER to true, and that with a connectedAt value the extra is true and the notification's when field equals that value. It should also check that showCallDuration posts under 100012 after show, and posts nothing before show or after hide. The file comment lists what each function does, so it gains a sentence about the new one.

@@ -2,7 +2,9 @@
  * Shows the ongoing call as a foreground-service notification with mute and speaker buttons, and
  * toggles the service's in-call state when those buttons fire. buildNotification assembles the
  * notification. showForegroundNotification promotes the service to the foreground with that
- * notification and registers stickyReceiver for the two button broadcasts.
+ * notification and registers stickyReceiver for the two button broadcasts. showCallDuration
+ * replaces the visible notification with one that counts the call time, and does nothing while
+ * no foreground notification is shown.
  * hideForegroundNotification cancels the notification and unregisters the receiver. The
  * foregroundStarted flag gates both, so repeated show or hide calls do nothing until the opposite
  * call runs.
@@ -10,6 +12,7 @@
 package co.lorbemex.android.service.call
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -45,7 +48,13 @@
      */
     var foregroundStarted = false
 
-    fun buildNotification(contentText: String): Notification {
+    /**
+     * Builds the call notification with its mute and speaker buttons.
+     *
+     * @param connectedAt wall-clock time in milliseconds (System.currentTimeMillis) at which the
+     * call was connected, or null to show no running call time.
+     */
+    fun buildNotification(contentText: String, connectedAt: Long? = null): Notification {
         val builder: NotificationCompat.Builder =
             createNotificationBuilder("ujet_call_channel")
                 .setContentText(contentText)
@@ -54,6 +63,16 @@
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.ujet_ic_call_white_img)
                 .setCategory(Notification.CATEGORY_CALL)
+
+        // The system counts up from connectedAt by itself, so the notification does not have to be
+        // posted again every second.
+        if (connectedAt != null) {
+            builder.setWhen(connectedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                // This variant replaces a visible notification, which must not alert again.
+                .setOnlyAlertOnce(true)
+        }
 
         // From Android 12 (API S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
         // is added only there.
@@ -125,6 +144,22 @@
     }
 
     /**
+     * Replaces the visible foreground notification with one that shows contentText and the call
+     * time running since connectedAt.
+     *
+     * @param connectedAt wall-clock time in milliseconds (System.currentTimeMillis) at which the
+     * call was connected.
+     */
+    fun showCallDuration(contentText: String, connectedAt: Long) {
+        // Posting without a foreground notification would leave one behind that no foreground
+        // service owns.
+        if (!foregroundStarted) return
+        // Posting under the id of the foreground notification replaces it in place.
+        ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?.notify(100012, buildNotification(contentText, connectedAt))
+    }
+
+    /**
      * Removes the foreground notification and stops listening to its mute and speaker actions.
      */
     fun hideForegroundNotification() {
